Today a data sync or a sequence sync can only run over whatever TopicManager marks as needing it. A caller cannot refresh just the few topics it cares about, for example after a screen opens or a user binds. Topic init already accepts a list of names, but these two steps do not. The two steps should also accept a list of topic names and sync only those. They should keep the same filtering, the same login split and the same messages. Unknown or repeated names should be skipped rather than failing the whole call.

Right now syncData and syncSequence each begin by asking TopicManager for every topic that needs the step, through getTopicsNeedSyncData and getTopicsNeedSyncSequence. They pass that list through SyncController.filterTopics and split it by topicDO.needLogin. They send at most two messages, and the need-login one goes out only when CDSSContext.getBindUser() is non-empty. The only input is TopicManager's own notion of which topics are due. init, by contrast, has init(String) and init(List<String>) for targeted work, so the class already accepts that callers sometimes know better which topics they want.

That leaves a gap. A caller that wants fresh data or fresh sequences for two specific topics has two choices. It can trigger the full pass and hope those topics are among the due ones, or it can fall back to init, which re-initialises and even removes the topic from TopicManager. Neither is what it wants.

I want named overloads, syncData(List<String>) and syncSequence(List<String>), that mirror init(List<String>). Each logs the request first, returns silently on a null or empty list, and otherwise runs exactly the same pipeline the full pass runs, only on the named topics. I make syncData(List<String>) public even though syncData() is package-private. The point is to let callers outside the core package ask for a targeted sync, the same way they can already call init(List<String>) and syncSequence().

I considered copying the bodies of syncData and syncSequence into the new methods, but that would duplicate two forty-line blocks whose login rules must stay identical. Instead each existing body moves into a private worker, syncDataOf or syncSequenceOf, that takes a List<String> of names. A null argument means "use TopicManager's due list", so syncData() and syncSequence() just call the worker with null. Inside the worker the only new line picks the source list: getTopicsNeedSyncData or getTopicsNeedSyncSequence when names is null, otherwise a resolved list. Everything after filterTopics stays as it is, with the same tags, the same messages and the same try/catch. The full pass therefore behaves exactly as before. The public overloads reject null and empty lists before reaching the worker, so a caller can never accidentally trigger a full pass through them.

Resolving names needs one small helper, getTopicModels, placed next to getTopicNames since it is its inverse. It walks the names in order and asks TopicManager.getInstance().getTopic for each one, the same lookup init(String) uses. It skips null or empty names, names already seen, and names that getTopic returns null for. For deduplication I keep a plain ArrayList of seen names rather than pulling in a Set import. The lists involved are a handful of topic names, and the ArrayList keeps the code in the file's existing vocabulary. Skipping repeats matters, because otherwise a topic named twice would appear twice in the built request and be handed to SyncController.addTopics twice.

I thought about treating an unknown name as an error that aborts the call, like checkParams rejecting a whole upward batch for one bad row. But here the names only select work, and a stale name should not stop its neighbours from syncing. init(String) already returns silently for an unknown topic, so skipping matches existing behaviour.

The resolved list still goes through SyncController.filterTopics. That matters: the filter probably drops topics that are already in flight, since the batch methods register names with addTopics before sending. A targeted sync must not fire a second request for a topic whose sync is still pending. Bypassing the filter, as init(String) does, would be simpler but would allow exactly that duplication.

Here is an example. Say TopicManager knows topic "a" with needLogin false and topic "b" with needLogin true, no user is bound, and neither topic is in flight. Today there is no way to sync just these two. syncData() sends whatever getTopicsNeedSyncData returns, which may not include "a" at all and may include unrelated topics. With the new lines, syncData(["a", "b", "a", "x"]) resolves to [a, b], because the second "a" is a repeat and "x" is unknown. That list is probably unchanged by the filter. It splits into needLoginTopics [b] and unNeedLoginTopics [a]. The need-login branch is skipped because getBindUser() is empty, so one "data" message goes out for "a" and only "a" is registered with addTopics. If a user were bound, two messages would go out, first for [b] with needLogin true, then for [a] with false, the same order the full pass uses.

A second example covers the all-unknown case. syncSequence(["x", "y"]) resolves to an empty list. The worker hands that to filterTopics, which probably returns an empty list for empty input. The existing check then logs "After filter, there is no topic need sync sequence" and returns, with nothing registered and nothing sent. syncSequence(null) or syncSequence(emptyList) logs the "Start sync sequence" line and returns before the worker, so no full pass is triggered.

init() still calls syncSequence() with no arguments, which is not ambiguous because the new overload requires a List argument. Its behaviour is the due-list pass as before. The javadocs on syncData() and syncSequence() stay true, because the worker does exactly what they describe. The class header says the batch methods take topics from TopicManager. That is still true but now incomplete, so I extend it to mention that the list overloads take only the named topics TopicManager knows.

Tests should pin down several things. Named syncs send only the named topics, with repeats collapsed and unknown names dropped. The need-login half is still withheld without a bound user while the other half goes out. A null or empty list sends nothing and never calls the due-list getters. A name already registered in SyncController is probably removed by filterTopics and not re-sent. It is also worth checking that syncData() and syncSequence() with no arguments still read from getTopicsNeedSyncData and getTopicsNeedSyncSequence. And an exception from getTopic during resolution should be caught and logged under the step's usual tag, since resolution now happens inside the existing try block.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the client-to-server sync messages for topics: init, data sync, sequence sync,
  * upload, upward and uninit. The batch methods (init, syncData, syncSequence) take topics from
- * TopicManager and pass them through SyncController.filterTopics. They then split the topics by
+ * TopicManager, either every topic it marks as needing that step or, for the list overloads of
+ * syncData and syncSequence, only the named topics it knows, and pass them through
+ * SyncController.filterTopics. They then split the topics by
  * whether they need a bound user, register the names with SyncController.addTopics, build JSON
  * with ProtocolBuilder and hand it to sendData. Every outgoing message goes through sendData,
  * which drops it in the background and otherwise routes it to the channel ChannelContainer picks
@@ -83,6 +85,22 @@
         int index = 0;
         for (TopicModel topic : topics) {
             result[index++] = topic.topicDO.topic;
+        }
+        return result;
+    }
+
+    /**
+     * Looks up each name in TopicManager in list order; empty names, repeated names and names
+     * TopicManager does not know are skipped, so the result may be shorter than the input.
+     */
+    private static List<TopicModel> getTopicModels(List<String> topicNames) {
+        List<TopicModel> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String name : topicNames) {
+            if (TextUtils.isEmpty(name) || seen.contains(name)) continue;
+            seen.add(name);
+            TopicModel topicModel = TopicManager.getInstance().getTopic(name);
+            if (topicModel != null) result.add(topicModel);
         }
         return result;
     }
@@ -319,8 +337,28 @@
      * only when a user is bound, then the rest. Exceptions are logged, not rethrown.
      */
     static void syncData() {
-        try {
-            List<TopicModel> dbTopics = TopicManager.getInstance().getTopicsNeedSyncData();
+        syncDataOf(null);
+    }
+
+    /**
+     * Syncs data for the named topics only, with the same filter, login split and messages as
+     * syncData(). A null or empty list returns silently; unknown or repeated names are skipped.
+     */
+    public static void syncData(List<String> topicNames) {
+        CDSSLogger.i("DATA", "Start sync data topic:{} ", topicNames);
+        if (topicNames == null) return;
+        if (topicNames.isEmpty()) return;
+        syncDataOf(topicNames);
+    }
+
+    /**
+     * A null list means every topic TopicManager marks as needing data sync.
+     */
+    private static void syncDataOf(List<String> topicNames) {
+        try {
+            List<TopicModel> dbTopics = topicNames == null
+                    ? TopicManager.getInstance().getTopicsNeedSyncData()
+                    : getTopicModels(topicNames);
             List<TopicModel> topics = SyncController.filterTopics(dbTopics);
             if (topics == null || topics.size() == 0) {
                 CDSSLogger.i("DATA", "After filter, there is no topic need sync data");
@@ -364,8 +402,29 @@
      * syncData, and returns early with a log when nothing passes the filter.
      */
     public static void syncSequence() {
-        try {
-            List<TopicModel> dbTopics = TopicManager.getInstance().getTopicsNeedSyncSequence();
+        syncSequenceOf(null);
+    }
+
+    /**
+     * Syncs sequences for the named topics only, with the same filter, login split and messages
+     * as syncSequence(). A null or empty list returns silently; unknown or repeated names are
+     * skipped.
+     */
+    public static void syncSequence(List<String> topicNames) {
+        CDSSLogger.i("SYNC_SEQUENCE", "Start sync sequence topic:{} ", topicNames);
+        if (topicNames == null) return;
+        if (topicNames.isEmpty()) return;
+        syncSequenceOf(topicNames);
+    }
+
+    /**
+     * A null list means every topic TopicManager marks as needing sequence sync.
+     */
+    private static void syncSequenceOf(List<String> topicNames) {
+        try {
+            List<TopicModel> dbTopics = topicNames == null
+                    ? TopicManager.getInstance().getTopicsNeedSyncSequence()
+                    : getTopicModels(topicNames);
             List<TopicModel> topics = SyncController.filterTopics(dbTopics);
             if (topics == null || topics.size() == 0) {
                 CDSSLogger.i("SYNC_SEQUENCE", "After filter, there is no topic need sync sequence");
